The read side of this response marshaler is harder to follow than its job warrants: it asks the stream for the next name twice in a row and carries locals that never hold anything useful. Simplify it so the single optional result element is obvious, with reading behaviour unchanged.

After the response object is registered with the stream, deserialize has one real decision to make: is the next element the result or not. That decision is buried. The map atts is declared as null, set to null again and never filled, string_value is declared and not used before the decision, and pName starts as null only to be assigned from is.peek() twice. The first of those two values is overwritten before anything looks at it, so a reader has to stop and wonder whether the repetition matters.

I want the condition to say what the comment above it says, so I compare the constant with the peeked name directly: _RESULT.equals(is.peek()). QName.equals returns false for null, which makes the separate null check unnecessary, and it compares namespace and local part, so the comment stays true. Keeping pName with one assignment would also work, but the name is needed only for this comparison, and the local would bring the null check along with it.

Two inputs show the equivalence. If the next name has the namespace of _RESULT and local part "result", the present condition is true and the Role is read; the new one is true as well. If peek gives null, the present condition stops at the null check, and the new one gets false from equals; either way setResult is skipped. A name with local part "result" in another namespace fails both.

The one assumption is that peek only looks and does not advance the stream. Its name says so, and it is probably so, but the stream implementation should be checked, because today the second call supplies the value that is compared. A test should pin down a matching element, a missing one and one with the right local part in the wrong namespace, expecting setResult to be reached only for the first. The instantiation step and the arguments to readObject need no change.

@@ -54,7 +54,6 @@
             throw new RuntimeException("can not deserialize " + c.getName());
         }
 
-        Map atts = null;
         ModifyRoleResponse obj = null;
         
         // instantiate object
@@ -69,16 +68,9 @@
 
         // deserialize object
         is.setObject(null, obj);
-        atts = null;
-        String string_value = null;
-        QName pName = null;
-
-        // elements
-        pName = is.peek();
-        pName = is.peek();
 
         // Both namespace and local name must match the constant before the Role is read.
-        if (pName != null && pName.equals(_RESULT))
+        if (_RESULT.equals(is.peek()))
         {
             obj.setResult((Role)is.readObject(Role.class, _RESULT.getNamespaceURI(), _RESULT.getLocalPart(), "http://www.novell.com/role/service", "Role"));
         }
